In the table 11 import dialog, column choices belong to one sheet at a time. A workbook with many sheets laid out alike has to be mapped sheet by sheet, and any sheet missed blocks the import with a message about unselected mandatory items.

Let the user carry the current sheet's column choices over to the other checked sheets in one action, and show which sheet is current. Each choice must land on the same spreadsheet column. A sheet lacking one of those columns keeps its own choices and is named to the user. If the current sheet's mandatory choices are incomplete, nothing is carried over and the user is told.

Any change of a combo ends in getUserDefineIndex, which looks up the XlsContent for currentSheetName, clears its index list and refills it from allCombos. Only that one sheet is touched. Nothing there reaches the list of another sheet, so ten sheets with an identical layout need ten rounds of selecting the sheet and setting the same combos.

The cost of missing one shows up in getUserDefined. An identity-key or required header whose stored index is 0 makes it append a message naming the sheet and return before anything is identified. So the user either maps every checked sheet by hand or is sent back with the list of sheets still unmapped. The data needed to avoid this is already in the dialog, because contentMap holds the content of each sheet under its name.

Take two mandatory headers and two sheets, S1 and S2. The user sets the combos on S1 to positions 1 and 3, so the list of S1 becomes [1, 3]. If S2 still holds [0, 0], it stays [0, 0] under the present lines, and with both sheets checked the first mandatory header of S2 yields the message 页签:"S2"的必选项未选择. I want one click to give S2 the same columns S1 has.

The tempting shortcut is to copy the index list as it stands. I don't trust that, because an index is a position in the sheet's own list of cell descriptors, not a spreadsheet column. Each XlsContent has its own descriptors, and getUserDefined turns a position into a column through the descriptor's getColumnIndex. Two sheets probably have differing descriptor lists whenever one has a column the other lacks, and then position 3 means different columns on the two sheets.

So I translate through the column index. For each chosen position on the source I read the descriptor's column index, then search the target's descriptors for the position with that same column index. Suppose the source positions 1, 2 and 3 stand for columns 0, 1 and 2, while the target has only columns 0 and 2, at positions 1 and 2. The source list [1, 3] then becomes [1, 2] on the target. A raw copy would give [1, 3], and position 3 doesn't exist there at all.

Position 0 needs its own treatment. The check in getUserDefined treats it as not chosen for a mandatory header, so I never look up its column and never accept it as a match; the search on the target starts at position 1. An optional header left unchosen on the source is written as 0 on the target. That is deliberate: the user asks for the current mapping as a whole, and a mix of two mappings would be hard to predict. A combo with no selection reports -1, and I fold that into 0 as well.

When the target lacks a chosen column, I could store 0 for that one header and carry on. That would overwrite part of a mapping that may already be right and leave the sheet half changed. I prefer all or nothing per sheet: matchIndexs builds a complete new list first and returns null as soon as one column has no counterpart, and the target's list is cleared only once the full replacement exists. Skipped sheets are named in the closing message, so the user knows which ones still need attention.

The source has to be sound too. If a mandatory header on the current sheet is still at 0 or below, copying would spread the gap and might wipe good choices elsewhere. I check that before touching any target and stop with the same kind of wording the import check uses, naming the current sheet. A missing content for the current sheet takes the same exit, since setRelatedComboItems already allows for contentMap having no entry under a name.

The rule for what counts as mandatory now matters in three places: the red star beside a combo, the check in getUserDefined and the new check on the source. The first two spell out isIdentityKey or isRequired separately today. I put the rule into one small method, isMandatory, so that the star the user sees and the refusals they get can't drift apart. The condition itself is the same, so stars and import messages stay as they are.

Targets come from getCheckedSheetNames, minus currentSheetName. Checked rows are the natural choice because they say which sheets the user wants to import, whereas writing to every sheet in the workbook would alter mappings nobody asked about. If nothing remains after removing the current sheet, a short message asks for other sheets to be checked. That test comes first, so a dialog without any rows never gets as far as looking up a source.

The action is only safe to press if the user can tell which sheet it copies from. The combos show positions but no sheet name, so I add a label with the current sheet. I set it in setRelatedComboItems, before the lookup in contentMap, because that method returns early when a sheet has no content and the label would otherwise go on naming the previous sheet. An ampersand in an SWT label marks a mnemonic and would disappear from a name such as A&B, so I double it.

Both controls go at the end of createLabelAndCombo, under the combos they relate to, each spanning three columns to match the star layout of label, combo and mark. By then createMaps has run, so contentMap is there when the button is pressed. The combos need no reload after copying, since the current sheet is never a target, and a target shows its new choices when setRelatedComboItems runs for it.

Nothing changes for code that opens the dialog. ImportTable11Action builds it through the constructor, which keeps its signature. Someone who never presses the new button gets the same index lists as before. The stored choices keep their form too, a list with one integer per header, so getUserDefined reads a copied mapping exactly as it reads one set by hand.

A test should pin down the translation first: identical descriptors give an identical list, a target missing an unrelated column gives shifted positions such as [1, 2] from [1, 3], and a target missing a chosen column keeps its old list and appears in the message. It should also cover an incomplete source leaving every target untouched, an optional 0 carried over as 0, and the current sheet being the only one checked. One assumption is worth confirming against CellDescriptor: that getColumnIndex is the plain sheet column number, comparable between sheets, which its use in setColumnIndex strongly suggests.

@@ -119,6 +119,11 @@
 	 */
 	private String currentSheetName;
 
+	/**
+	 * Names the current sheet, which is the one whose mapping can be applied to other sheets.
+	 */
+	private Label currentSheetLabel;
+
 	private Label loadingLabel;
 
 	protected ProgressBar progressBar;
@@ -311,6 +316,22 @@
 		// already have filled the grid.
 		createMaps();
 		addCombosListener();
+		createApplyMappingPart(composite);
+	}
+
+	private void createApplyMappingPart(Composite parent) {
+		currentSheetLabel = new Label(parent, SWT.NONE);
+		currentSheetLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		Button btnApplyMapping = new Button(parent, SWT.NONE);
+		btnApplyMapping.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+		btnApplyMapping.setText("应用到其他勾选页签");
+		btnApplyMapping.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyMappingToCheckedSheets();
+			}
+		});
 	}
 
 	private void addCombosListener() {
@@ -371,7 +392,7 @@
 			if (labelText != xlsHeader.getTitle()) {
 				continue;
 			}
-			if (xlsHeader.isIdentityKey() || xlsHeader.isRequired()) {
+			if (isMandatory(xlsHeader)) {
 				final Label starLabel = new Label(composite, SWT.NONE);
 				starLabel.setText("*");
 				starLabel.setForeground(ResourceManager.getColor(255, 0, 0));
@@ -416,6 +437,92 @@
 		}
 	}
 
+	private boolean isMandatory(XlsHeader header) {
+		return header.isIdentityKey() || header.isRequired();
+	}
+
+	private boolean hasUnchosenMandatory(XlsContent xlsContent) {
+		List<Integer> indexs = xlsContent.getIndexs();
+		int index = 0;
+		for (XlsHeader header : xlsContent.getHeaders()) {
+			if (indexs.get(index++) <= 0 && isMandatory(header)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the current sheet's mapping to every other checked sheet. A sheet that lacks one of
+	 * the chosen columns keeps its own mapping and is named in the closing message.
+	 */
+	private void applyMappingToCheckedSheets() {
+		List<String> targetNames = getCheckedSheetNames();
+		targetNames.remove(currentSheetName);
+		if (CollectionUtil.isEmpty(targetNames)) {
+			DialogAssistant.openInfomation("请先勾选要应用的其他页签");
+			return;
+		}
+
+		XlsContent source = contentMap.get(currentSheetName);
+		if (source == null || hasUnchosenMandatory(source)) {
+			DialogAssistant.openInfomation(String.format("页签:\"%s\"的必选项未选择", currentSheetName));
+			return;
+		}
+
+		int appliedCount = 0;
+		StringBuffer skipped = new StringBuffer();
+		for (String targetName : targetNames) {
+			XlsContent target = contentMap.get(targetName);
+			List<Integer> matched = target == null ? null : matchIndexs(source, target);
+			if (matched == null) {
+				skipped.append("\n").append(targetName);
+				continue;
+			}
+			List<Integer> indexs = target.getIndexs();
+			indexs.clear();
+			indexs.addAll(matched);
+			appliedCount++;
+		}
+
+		String message = String.format("已应用到%d个页签", appliedCount);
+		if (skipped.length() > 0) {
+			message += "\n以下页签缺少对应的列，保持原设置:" + skipped;
+		}
+		DialogAssistant.openInfomation(message);
+	}
+
+	/**
+	 * Translates the source's indexes into positions of the target's own descriptors by column
+	 * index. Returns null when the target lacks one of the chosen columns.
+	 */
+	private List<Integer> matchIndexs(XlsContent source, XlsContent target) {
+		List<Integer> matched = new ArrayList<Integer>();
+		for (Integer index : source.getIndexs()) {
+			// Position 0 means not chosen, so it has no column to look for.
+			if (index <= 0) {
+				matched.add(0);
+				continue;
+			}
+			int columnIndex = source.getCellDescriptors().get(index).getColumnIndex();
+			int position = findPosition(target.getCellDescriptors(), columnIndex);
+			if (position == 0) {
+				return null;
+			}
+			matched.add(position);
+		}
+		return matched;
+	}
+
+	private int findPosition(List<CellDescriptor> cellDescriptors, int columnIndex) {
+		for (int i = 1; i < cellDescriptors.size(); i++) {
+			if (cellDescriptors.get(i).getColumnIndex() == columnIndex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Walks the headers and the index list in step, by position, and writes each chosen column
 	 * into the matching header before identifying rows.
@@ -431,7 +538,7 @@
 			Integer integer = indexs.get(index++);
 			// Index 0 on an identity-key or required header counts as not chosen: a message naming
 			// the sheet is appended, and the content is returned without identification.
-			if ((header.isIdentityKey() || header.isRequired()) && integer == 0) {
+			if (isMandatory(header) && integer == 0) {
 				String message = String.format("页签:\"%s\"的必选项未选择\n", sheetName);
 				buffer.append(message);
 				return xlsContent;
@@ -458,6 +565,9 @@
 		if (StringUtil.isStringEmptyOrNull(activeText)) {
 			return;
 		}
+		// Set even when the sheet has no content; "&" is doubled because a label would otherwise
+		// take it as a mnemonic.
+		currentSheetLabel.setText("当前页签:" + activeText.replace("&", "&&"));
 		XlsContent xlsContent = contentMap.get(activeText);
 		if (xlsContent == null) {
 			return;
